Each category row on the movies screen holds its own sideways list of movies. When the user scrolls a row sideways, then scrolls the screen down and back up, the row does not keep its place. It either jumps back to the start or opens at an offset left over from some other category whose row was reused for it. Each category row should keep its own sideways position while the screen stays open. A row that was never scrolled should always start at its first movie. When the category list is replaced, remembered positions should be forgotten.

The adapter draws each category as a row with a title, a nested horizontal list filled by a fresh MoviesAdapter, and a show-all control. Every call to onBindViewHolder builds a new MoviesAdapter for the category at position p and sets it on holder.moviesList. The adapter keeps nothing about where each nested list was scrolled. The only state it holds is the activity, the category list and the fragment manager.

This causes two problems. First, when a row scrolls off screen its holder is recycled. Later that row comes back in another holder with a brand new adapter, so the place the user had reached is gone. Second, a recycled holder brings along the nested RecyclerView and its layout manager. Swapping the adapter probably does not reset that layout manager's scroll anchor in any predictable way. A category that was never touched can therefore open partway along, at an offset that belonged to the category the holder showed before. Both problems come from the same gap: nothing records a row's nested scroll state when its holder is given up, and nothing sets that state explicitly when a holder is bound.

The natural place to capture the state is onViewRecycled. RecyclerView calls it when a holder is put back into the pool, just before the holder is reused for another position. At that moment the holder's nested layout manager still describes the category it was showing. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, both returning or taking a Parcelable. Those calls capture the anchor item and offset for the linear, grid and staggered layout managers the row layout might use, so I don't need to know whether it is linear or a grid. I key the saved states by adapter position in a SparseArray<Parcelable>. That is cheap, it is built for int keys, and it needs no equals or hashCode on MoviesCat. I don't know whether MoviesCat defines those at all.

I considered keeping one MoviesAdapter per category and reusing it instead of building a new one on each bind. That would not solve the problem. The scroll offset belongs to the nested RecyclerView's layout manager, not to the adapter. It would also change what the nested adapter receives and how long each one lives, which I have no reason to touch. Keeping the per-bind adapter and restoring the layout manager state next to it is the smaller and more direct fix. The existing comment about a new adapter per bind has to be extended to say that the row's sideways position is now restored explicitly.

On bind, right after setAdapter, I get holder.moviesList.getLayoutManager(). If a state is saved for p, I pass it to onRestoreInstanceState. If not, I call scrollToPosition(0), so an untouched category always begins at its first movie and never inherits another row's offset. The layout manager can be null if the row layout does not set one. In that case there is nothing to restore and nothing to save, so I skip the work. This code sits inside the existing try block, so any unexpected failure is still logged and swallowed like the rest of the bind.

The saving helper reads holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION when the item was removed or the adapter has pending structural updates. In that case I store nothing, because a state filed under the wrong row is worse than losing one. The owning RecyclerView is probably still attached to the holder when onViewRecycled is dispatched, so the position should normally be valid there. I also skip storing when onSaveInstanceState returns null.

Positions only mean something for one particular list. So setCategories clears the saved states whenever it is handed a different list object. The constructor calls setCategories, but the SparseArray is a field with an initialiser, and Java runs that before the constructor body. The clear therefore has a valid object even on the first call. Passing the same list again keeps the states. If a caller mutates the list in place and only calls a notify method, states stay keyed by old positions. The getItemCount comment already says such changes need a notify call, and remembering positions across that case is acceptable.

Holders that stay attached are never recycled, so rows that remain on screen keep their live scroll naturally and need no saving. Holders parked in the view cache are re-attached without a rebind, so they also keep their offset. When one of them is evicted from the cache and sent to the pool, onViewRecycled runs and the state is captured then. The show-all transaction, the bundle under the key "movies", the animations and the back stack call stay exactly as they are.

Here is an example. Take three categories. Row 0 is scrolled sideways until movie 7 is at the left edge. The user then scrolls down far enough that row 0's holder is recycled and reused for row 2. Under the present lines, row 2 gets a new MoviesAdapter on a layout manager that may still carry row 0's offset, so it can open near movie 7. When the user scrolls back up, row 0 is bound to some holder and shows either the start or a stale offset. Under the new lines, recycling files row 0's state at key 0. Row 2 finds nothing at key 2 and scrolls to 0. When row 0 returns, its state is restored and movie 7 is again at the left edge.

A test should pin down four things. A recycled and rebound row restores the anchor it had when it was recycled. A row with no saved state starts at item 0 even when bound into a holder that was scrolled for another category. Calling setCategories with a new list drops all remembered states. A holder recycled with NO_POSITION leaves the saved states unchanged.

For callers, the constructor signature, getCategories, setCategories and the show-all behaviour are unchanged. The fragment builds the adapter with the list, the activity cast and the support fragment manager, and it keeps doing so without change. The only difference it would notice is that category rows now remember their sideways position while the screen is alive.

@@ -4,12 +4,18 @@
  * container to ShowAllByCat with the category in its arguments, and adds the swap to the back
  * stack so Back returns to the category list. The fragment manager passed to the constructor is
  * used for that transaction and is also handed to each nested MoviesAdapter.
+ *
+ * Each row's sideways scroll position is remembered by adapter position when its holder is
+ * recycled, and restored when that row is bound again. Rows with nothing remembered start at their
+ * first movie. Remembered positions are dropped when a different category list is set.
  */
 package com.quarizo.UBox.Adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Activity activity;
     private     List<MoviesCat> categories;
     private FragmentManager fragmentManager;
+    // Saved layout manager state of each row's nested list, keyed by adapter position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public MovieCatsAdapter(List<MoviesCat> categories, Activity activity, FragmentManager fragmentManager) {
         setCategories(categories);
         setActivity(activity);
@@ -49,8 +57,19 @@
             final MoviesCat category = (MoviesCat) getCategories().get(p);
             holder.title.setText(category.getTitle());
             // A new MoviesAdapter per bind replaces whatever list a recycled holder showed before.
+            // The sideways position is then set explicitly, so a recycled holder never keeps the
+            // offset of the category it showed before.
             MoviesAdapter myActDetailsAdapter = new MoviesAdapter(category.getMovieClasses(), activity, fragmentManager);
             holder.moviesList.setAdapter(myActDetailsAdapter);
+            RecyclerView.LayoutManager layoutManager = holder.moviesList.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable savedState = scrollStates.get(p);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
             holder.showAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +103,10 @@
     }
 
     public void setCategories(List<MoviesCat> categories) {
+        // Saved positions belong to the old list's rows, so a different list starts fresh.
+        if (this.categories != categories) {
+            scrollStates.clear();
+        }
         this.categories = categories;
     }
 
@@ -98,5 +121,27 @@
         return getCategories().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MovieCatsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to be reused for another category, so keep this row's place now.
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(MovieCatsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.moviesList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.moviesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(position, state);
+        }
+    }
+
 
 }
